The test for the observable session list changes a cleared-out session and a newly added one, then only counts reports at the end. That count cannot say which session was heard: a list that kept listening to the old session and ignored the new one would still pass. Each report should be traceable to the session that caused it. The plain situations also need cover: a session changed repeatedly, two sessions in the list together, a session going silent once cleared, and the same session added again. Existing expectations must stay at least as strict.

The existing case puts a session called old into the list, clears the list, adds a second session called fresh, and then sets draft content on both. Only after both calls does it look at reported, expecting a size of 1 and the list as the one recorded sender. Its comment states the intent clearly: the change to old must go unheard and the change to fresh must arrive once. The checks do not quite say that.

The gap comes from what a report carries. The recorded object is the sender, and the sender is the list whichever session changed. Take a list that never lets go of old and never starts watching fresh. Setting "gone from the list" on old produces one report, and setting "see you at the ward round" on fresh produces none. The size is 1, the sender is the list, and the case passes although both halves of its promise are broken.

The smallest cure is to look between the two changes. With a count of 0 required straight after old is changed, that broken list fails at once, because reported already holds one entry. A correct list gives 0 after old and 1 after fresh, so the final expectation is the same as today. The only new demand is that the single report comes from the right session.

I considered recording the session instead, through the sender that onPropertyChanged receives. That would make each entry name its origin, but it relies on what the list hands to that method and when, which nothing in this test pins down at present. Counting after each change needs only the behaviour the case already depends on: setting draft content on a watched session leads to one onItemChanged call. It also keeps the list-as-sender check meaningful.

The second weakness is that the only case is the most intricate one. If it fails, I cannot tell whether the list ever reports anything, whether clearing is at fault, or whether adding after a clear is. Simpler cases next to it make a failure readable. One session changed twice should give 1 and then 2, which shows that watching does not end with the first report. Two sessions held together should also give 1 and then 2, which shows that adding the second does not displace the first.

Going silent deserves its own case, and it should start from a session known to be heard. I change the draft while the session is in the list and expect 1, clear the list, change the draft to a different text, and still expect 1. Without the first half, a list that never reports anything would satisfy the silence. The two texts differ on purpose, since a setter may well skip notification when the value is unchanged, and an equal text would then prove nothing about clearing.

Adding the same session again after a clear is the edge I most want covered. The expected count after one change is 1. Zero would mean the list treats a session it once dropped as permanently gone. Two would mean that a watch from the first stay survived alongside the new one. The existing case cannot show either, because it always brings in a different session object after the clear.

All of these cases need the same list and the same callback, and the callback is long because it has to spell out the range methods. Repeating it five times would bury the interesting lines, so the list and reported become fields and the registration moves into a method marked with Before. JUnit builds a new instance of the test class for each test method, so every case starts with an empty list and an empty record. I keep the callback as an anonymous class at the point of registration, because that form is already known to fit its type and a named class would gain nothing here.

The count and the sender check belong together, so one small helper, assertReports, takes the expected number, compares it with the size of reported, and then requires every entry to be the list itself. For the existing case this is as strict as before: at 1 it checks the same size and the same single entry. Where the count is 2 it covers both senders, which a check on the first entry alone would miss. At 0 the loop has nothing to visit and the size comparison does the work.

Some comments stop being true and need mending. The opening description tells the story of a single scenario with exactly one expected call, so it should describe the shared approach of counting after each change. The remark about the range callbacks speaks of the add, clear and add steps of one case, and now has to cover adding and clearing in general. The note on the two ids should say that they separate two sessions within a test. The name of the existing case stays, since it still describes what it proves.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, that the list passes a session's own change on to a callback added
  * with addOnListItemChangedCallback, and stops doing so for a session that has been cleared out.
- * One session is added, the list is cleared, and a second session is added. Both sessions are then
- * edited, and exactly one onItemChanged call is expected, with the list itself as sender.
+ * Each case edits its sessions one at a time and counts the onItemChanged calls after every edit,
+ * so a report can be traced to the session that caused it. The list itself is always the sender.
  */
 package com.pelronor.uimcore.base.collection;
 
@@ -14,6 +14,7 @@
 
 import com.pelronor.uimchat.service.model.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObservableItemChangeArrayMapListTest {
 
+    private final ObservableItemChangeArrayMapList<String, Session> sessions = new ObservableItemChangeArrayMapList<>();
+    private final List<Object> reported = new ArrayList<>();
+
     /**
-     * Only the id is set; "u1002" and "u1003" below keep the two sessions apart.
+     * Only the id is set; "u1002" and "u1003" below keep two sessions in one test apart.
      */
     static Session session(String id) {
         Session session = new Session();
@@ -34,12 +38,18 @@
         return session;
     }
 
-    @Test
-    public void aSessionAddedAfterTheListWasClearedStillReportsItsChanges() {
-        ObservableItemChangeArrayMapList<String, Session> sessions = new ObservableItemChangeArrayMapList<>();
-        List<Object> reported = new ArrayList<>();
-        // Only onItemChanged records anything; the list-range callbacks are empty, so the add,
-        // clear and add steps never reach reported.
+    /** Exactly this many reports must have arrived so far, each with the list as sender. */
+    private void assertReports(int expected) {
+        assertEquals(expected, reported.size());
+        for (Object sender : reported) {
+            assertSame(sessions, sender);
+        }
+    }
+
+    @Before
+    public void recordItemChanges() {
+        // Only onItemChanged records anything; the list-range callbacks are empty, so adding to
+        // the list and clearing it never reach reported.
         sessions.addOnListItemChangedCallback(new ObservableItemChangeCallback<ObservableItemChangeArrayMapList>() {
             @Override
             public void onItemChanged(ObservableItemChangeArrayMapList sender) {
@@ -71,6 +81,34 @@
             public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
             }
         });
+    }
+
+    @Test
+    public void aSessionInTheListReportsEveryChange() {
+        Session only = session("u1002");
+        sessions.add(only);
+
+        only.setDraftContent("on my way");
+        assertReports(1);
+        only.setDraftContent("on my way, ten minutes");
+        assertReports(2);
+    }
+
+    @Test
+    public void twoSessionsInTheListBothReportTheirChanges() {
+        Session first = session("u1002");
+        Session second = session("u1003");
+        sessions.add(first);
+        sessions.add(second);
+
+        first.setDraftContent("from the first");
+        assertReports(1);
+        second.setDraftContent("from the second");
+        assertReports(2);
+    }
+
+    @Test
+    public void aSessionAddedAfterTheListWasClearedStillReportsItsChanges() {
         // The order matters: old leaves through clear before fresh arrives, so the test covers
         // both a removed session being dropped and a later one still being watched.
         Session old = session("u1002");
@@ -80,10 +118,34 @@
         sessions.add(fresh);
 
         // Two edits, one expected report: the edit to old must go unheard and the edit to fresh
-        // must arrive once.
+        // must arrive once. Both would report the same sender, so count after each edit.
         old.setDraftContent("gone from the list");
+        assertReports(0);
         fresh.setDraftContent("see you at the ward round");
-        assertEquals(1, reported.size());
-        assertSame(sessions, reported.get(0));
+        assertReports(1);
+    }
+
+    @Test
+    public void aSessionStopsReportingOnceTheListIsCleared() {
+        Session old = session("u1002");
+        sessions.add(old);
+        // Heard first, so that the silence afterwards is down to clear.
+        old.setDraftContent("still in the list");
+        assertReports(1);
+
+        sessions.clear();
+        old.setDraftContent("gone from the list");
+        assertReports(1);
+    }
+
+    @Test
+    public void aSessionAddedAgainAfterAClearReportsEachChangeOnce() {
+        Session returning = session("u1002");
+        sessions.add(returning);
+        sessions.clear();
+        sessions.add(returning);
+
+        returning.setDraftContent("back again");
+        assertReports(1);
     }
 }
